When the earnings list is still open after midnight and today's records are refreshed, the new day is added on top while the older days stay as they were. The list can then cover four days although its empty text speaks of the last 3, and yesterday's section is still headed 今天. The same refresh with no records marks the new date as loaded but leaves the old titles standing.

After a refresh for today, the list should cover only the three days ending on that date, with current titles, and days that fall out should no longer count as expanded. Days whose key is not a readable date stay.

The weak spot is withTodayDetails. It takes one date and its raw items, replaces or inserts the section for that date, and records the date in loadedWindowDateKey. That last step says the list is now the finished list for the given date, yet nothing in the function brings the other sections into line with it.

The insertion itself is simple: the old entry for dateKey is filtered out, the rebuilt one is appended, and everything is sorted by key in descending order. Nothing bounds the length. If the date is one the list has not seen, the list grows by one day, and the oldest day stays at the bottom. The empty text says 最近 3 天, so the screen promises a span that this path does not hold to.

The titles have a related problem. dayTitle returns 今天 for a difference of zero days and 昨天 for one, measured against the clock at the moment it is called. The result is then stored in the section. A title that was right in the evening is wrong after midnight, and the comment above base states outright that an existing section keeps its title.

Take a list loaded on 2025-03-07 with sections for 2025-03-07, 2025-03-06 and 2025-03-05, titled 今天, 昨天 and a numeric date. Shortly after midnight a round settles and withTodayDetails is called with 2025-03-08 and one item. Today that gives four sections, and two of them are headed 今天: the new one and the one for 2025-03-07. The one for 2025-03-06 still says 昨天. What I want is three sections, titled 今天, 昨天 and a numeric date, with 2025-03-05 gone.

The early return has the same fault in a quieter form. With the same starting list and an empty item list for 2025-03-08, there is no section for the date, so the function only clears loading and error and sets loadedWindowDateKey to 2025-03-08. The three old sections keep their old titles, while the state claims to be current. If the caller compares that key with today before deciding to reload, which is probable but still has to be checked, the wrong titles would even be protected from a reload. Here the result should be two sections, 2025-03-07 as 昨天 and 2025-03-06 with its numeric date.

Since both exits set the same three fields, I put that step and the move of the window into one private function, withWindowEndingOn. It marks the load as finished, drops the sections outside the window, and works out the remaining titles again. Both exits go through it, so the date can no longer be recorded as loaded on this path without the list following it. The non-empty exit first places the rebuilt section and the expansion change, and then moves the window.

The simplest alternative is to take the first three entries after sorting. I decide against it because it counts sections, not days. A restaurant that was closed for a week could have 2025-03-08 next to 2025-02-28, and a plain take would keep both while the text speaks of recent days. Counting calendar days from the end date is the rule the text describes. Another alternative is to send the state back through a full load when the date changes, but that would be the caller's job, and it would give up the direct path from raw items that this function exists for.

The bound needs care. A day is kept when the number of days from it to the end date is less than three. For an end date of 2025-03-08, the 8th gives 0, the 7th gives 1 and the 6th gives 2, so all three stay, while the 5th gives 3 and goes. A day later than the end date gives a negative number and is kept. That is deliberate: if the function is ever called for a slightly older date, it must not throw away something newer.

The number three goes into one constant, and emptySubtitle uses it too. The text comes out exactly as it does now, and the promise in the text and the rule in the code cannot drift apart. I do not make it a property of the state, because nothing here calls for a window of varying length. I assume that the summaries loaded elsewhere cover the same three days; that is worth a check, since a wider load would be narrowed by the next refresh for today.

For the titles I have to choose what counts as today: the date passed in, or the clock. I stay with the clock, which dayTitle already uses. Measuring against the argument would make titles easier to test with fixed dates, but a call for an older date would then label that older day 今天. With the clock, such a call still gives honest headings. I do switch the day difference in dayTitle to daysUntil, so that headings and window count days in the same way; the value is the same as that of the epoch day subtraction.

Expansion is also held in expandedDayKeys, so dropping a section alone would leave its key behind. A later load or a refresh for that date would reset it, but until then the leftover key could count as expanded a day that has no section. I therefore filter the key set with the same test as the sections. Running the test on the key itself, and not on the list of dropped sections, also clears an old key that has no section at all.

Keys that do not parse need an answer as well. dayTitle already falls back to showing such a key unchanged, and toDaySummary gives it a day start of 0, so the file tolerates them. A section with an unreadable key has no place on the calendar, and I would not discard data on a guess, so it stays. If the end date itself cannot be read, there is nothing to measure against; the load is then marked finished and the list stays as built. As this adds a third and a fourth place that parse a key leniently, I give that expression a name, parseDateKey, and use it in all four.

For callers, the signature of withTodayDetails stays as it is. HomeViewModel applies changes to this record by passing a transform from one state to the next, and the function still fits that shape. HomeUiState builds the state with its defaults, which yield the same text as before. What a caller notices is the intended part: fewer days after a rollover, corrected headings, and expansion forgotten for days that have left. An ordinary refresh on the same day finds every section inside the window, provided the load covers three days, and gives the titles it already had.

A test should take its dates from the clock in earningsRecordTimeZone, since the headings depend on it. It should start from a state with sections for one, two and three days ago carrying outdated titles, with the oldest expanded, and refresh today once with an item and once without. The first call must give exactly three days and the second exactly two, both with fresh titles, and in both the oldest key must be gone from expandedDayKeys. Two more cases are worth pinning down: a gap in the dates, which shows that days are counted and not sections, and an unreadable key, which must survive the move.

@@ -2,10 +2,11 @@
  * Holds the state of a day-grouped earnings list and derives each new state through copy-based
  * extension functions. A load starts with asLoading, which clears all sections, and ends in
  * withDaySummaries or withError. withTodayDetails can insert or refresh the section for one date
- * straight from raw items. Expansion is tracked twice, in expandedDayKeys and in each section's
- * expanded flag, while the detail functions move a single section through loading, loaded or
- * error. Sections are matched by their dateKey string, which is also parsed as an ISO date to
- * build titles and day start times.
+ * straight from raw items, and then moves the list to the window of days ending on that date.
+ * Expansion is tracked twice, in expandedDayKeys and in each section's expanded flag, while the
+ * detail functions move a single section through loading, loaded or error. Sections are matched by
+ * their dateKey string, which is also parsed as an ISO date to build titles and day start times
+ * and to tell which days lie inside the window.
  */
 package com.dorbevan.tastytown.ui.home.state
 
@@ -16,18 +17,24 @@
 import com.dorbevan.tastytown.ui.home.util.earningsRecordTimeZone
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 
 /**
+ * Number of calendar days the list covers, counting the day it ends on.
+ */
+private const val WINDOW_DAY_COUNT = 3
+
+/**
  * loadedWindowDateKey holds the date key of the last finished load, and asLoading resets it to
  * null.
  */
 data class EarningsRecordUiState(
     val introLine1: String = "这里记录餐厅每一轮经营结算情况",
     val emptyTitle: String = "餐厅还没有产生收益记录",
-    val emptySubtitle: String = "最近 3 天还没有经营收益记录",
+    val emptySubtitle: String = "最近 $WINDOW_DAY_COUNT 天还没有经营收益记录",
     val emptyHint: String = "开始营业后，这里会记录每一轮结算情况",
     val expandedDayKeys: Set<String> = emptySet(),
     val sections: List<EarningsRecordDaySectionUi> = emptyList(),
@@ -127,17 +134,13 @@
     // Totals are recomputed from the given items, replacing whatever the section showed before.
     val summary = items.toDaySummary(dateKey)
     val existingSection = sections.firstOrNull { it.dateKey == dateKey }
-    // With no prior section and no items, no empty section is created, and the load is only marked
-    // finished for this date.
+    // With no prior section and no items, no empty section is created, but the window still moves
+    // to this date, so older days are dropped or get a new title.
     if (existingSection == null && items.isEmpty()) {
-        return copy(
-            loading = false,
-            error = null,
-            loadedWindowDateKey = dateKey
-        )
-    }
-    // An existing section keeps its title and day start, and otherwise a new one is built from the
-    // summary.
+        return withWindowEndingOn(dateKey)
+    }
+    // An existing section keeps its day start, and otherwise a new one is built from the summary.
+    // The title is worked out again when the window moves.
     val base = existingSection ?: summary.toSection(expanded = true)
     val todaySection = base.copy(
         recordCount = summary.recordCount,
@@ -158,11 +161,8 @@
         .sortedByDescending { it.dateKey }
     return copy(
         expandedDayKeys = if (expanded) expandedDayKeys + dateKey else expandedDayKeys - dateKey,
-        sections = nextSections,
-        loading = false,
-        error = null,
-        loadedWindowDateKey = dateKey
-    )
+        sections = nextSections
+    ).withWindowEndingOn(dateKey)
 }
 
 internal fun EarningsRecordUiState.withDayDetailsError(
@@ -174,9 +174,30 @@
         it.copy(loadingDetails = false, detailError = message ?: "当天收益明细加载失败")
     }
 
+/**
+ * Marks the load as finished for endDateKey and moves the list to the window ending on that day.
+ * Days before the window are dropped together with their expansion, and the titles of the
+ * remaining days are worked out again, because "今天" and "昨天" go stale when the date changes.
+ */
+private fun EarningsRecordUiState.withWindowEndingOn(endDateKey: String): EarningsRecordUiState {
+    val finished = copy(
+        loading = false,
+        error = null,
+        loadedWindowDateKey = endDateKey
+    )
+    // Without a readable end date there is nothing to measure against, so the list stays as it is.
+    val endDate = parseDateKey(endDateKey) ?: return finished
+    return finished.copy(
+        expandedDayKeys = expandedDayKeys.filter { isInsideWindow(it, endDate) }.toSet(),
+        sections = sections
+            .filter { isInsideWindow(it.dateKey, endDate) }
+            .map { it.copy(title = dayTitle(it.dateKey)) }
+    )
+}
+
 private fun List<EarningsRecordItemUi>.toDaySummary(dateKey: String): EarningsRecordDaySummaryUi {
     // An unparseable key gives a day start of 0.
-    val date = runCatching { LocalDate.parse(dateKey) }.getOrNull()
+    val date = parseDateKey(dateKey)
     val dayStartEpochMillis = date
         ?.atStartOfDayIn(earningsRecordTimeZone)
         ?.toEpochMilliseconds()
@@ -226,13 +247,26 @@
     )
 }
 
+private fun parseDateKey(dateKey: String): LocalDate? =
+    runCatching { LocalDate.parse(dateKey) }.getOrNull()
+
+/**
+ * Counts calendar days, not sections, so gaps between recorded days do not widen the window. Days
+ * after endDate give a negative distance and are kept.
+ */
+private fun isInsideWindow(dateKey: String, endDate: LocalDate): Boolean {
+    // A key that does not parse has no place on the calendar, so it is never dropped as too old.
+    val date = parseDateKey(dateKey) ?: return true
+    return date.daysUntil(endDate) < WINDOW_DAY_COUNT
+}
+
 private fun dayTitle(dateKey: String): String {
     // Keys that do not parse are shown unchanged as the title.
-    val date = runCatching { LocalDate.parse(dateKey) }.getOrNull() ?: return dateKey
+    val date = parseDateKey(dateKey) ?: return dateKey
     val today = Clock.System.now().toLocalDateTime(earningsRecordTimeZone).date
     // The difference is measured in earningsRecordTimeZone, and future dates give negative values
     // that fall through to the numeric format.
-    val days = (today.toEpochDays() - date.toEpochDays()).toInt()
+    val days = date.daysUntil(today)
     return when (days) {
         0 -> "今天"
         1 -> "昨天"
